On the pricing step the return has to be typed as a full day, month, year, hour and minute, even though most rentals are agreed as a number of days or as a return day at the departure's hour. Please let the return field also accept a whole number of days from 1 to 999, counted from the departure, or a date without a time. In both cases the return takes the departure's time. The agent should see the resulting full date in the field when leaving it or pressing next. Full dates must keep working as they do now.

The step reads both dates through parse, which trims the text of an EditText and hands it to dateFormat, whose pattern is dd/MM/yyyy HH:mm. Any text that does not fit that pattern becomes null, and the KDoc on parse says that validate turns null into an error. The departure and the return are therefore treated alike, although the return is rarely independent: it is usually some days after the departure, at the same hour. The information needed to complete a short entry is already on the screen, in pickupInput.

Take a departure of 10/05/2024 09:30. If the agent types 3 as the return, dateFormat.parse throws because no slash follows the day, so parse yields null and the step refuses the entry. The text 13/05/2024 fails too, because the hour and minute are missing. With the new behaviour, both entries become 13/05/2024 09:30 in the return field, and parse then reads that text as it reads any full date.

I prefer to rewrite the field's text rather than teach parse about short forms. parse serves both inputs, and a day count makes no sense for the departure, so it would need a second parameter and a special case. Rewriting also shows the agent what was understood before the contract goes further, and it leaves a single reading path: setRentalDates still receives whatever parse makes of the two fields. The work sits in one private function, expandReturn, which does nothing unless the departure parses and the return matches one of the two short forms.

The forms are recognised by patterns that must match the whole trimmed text. daysOnly takes one to three digits with no leading zero, so 0 is not a duration and still fails in parse, as it does today. The three-digit limit matters as well: a date typed without slashes, such as 13052024, must not be taken for millions of days. dateOnly wants a four-digit year, so 13/05/24 is not completed and remains refused. A full date matches neither pattern and is left untouched.

For a day count I add to Calendar.DAY_OF_MONTH instead of adding multiples of 24 hours. The calendar then handles month ends, and the hour stays the same when the clocks change during the rental. For a date alone I append the departure's time, formatted as HH:mm, to the text as typed. If that date is the departure's own day, the completed return equals the departure. The rule that the return comes after the departure still refuses it, and the agent sees the full value that caused the refusal.

The moment of completion needs care. Losing focus is the natural point, since the agent then sees the date while moving on to the price. However, tapping a button in touch mode does not normally take focus away from an EditText, so the focus listener alone would miss an agent who types 3 and presses next at once. validate therefore calls expandReturn before it parses. onConfirm calls it too, so that it reads a short entry correctly even when validate has not run first. Repeating the call is harmless, because a completed date no longer matches either short form.

If the departure itself cannot be read, there is nothing to count from, so the short return stays as typed and parse gives null for both fields. Once the departure is corrected, the next press completes the return. After completion the return is an ordinary date: changing the departure later does not move it, which seems right, because by then the agent has seen a fixed date. The KDoc on validate has to mention the short forms, since it currently demands the full pattern for both dates.

FastContractFlowTest asserts that the flow reaches PricingStepFragment, and the class name and its overrides stay the same. New tests should pin down that 3 and 13/05/2024 both give 13/05/2024 09:30 for the departure above, that 0 and 13052024 are still refused, and that a full return date keeps its own time. One case should press next while the return field still has focus, and another should use a day count that crosses the end of a month.

@@ -30,6 +30,10 @@
      */
     private val viewModel: FastContractViewModel by sharedViewModel()
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Short forms of the return: 1 to 999 days after the departure, or a date without a time.
+    private val daysOnly = Regex("[1-9]\\d{0,2}")
+    private val dateOnly = Regex("\\d{1,2}/\\d{1,2}/\\d{4}")
     private lateinit var pickupInput: EditText
     private lateinit var returnInput: EditText
     private lateinit var priceInput: EditText
@@ -48,12 +52,36 @@
         viewModel.returnCalendarLive.value?.let { returnInput.setText(dateFormat.format(it.time)) }
         // A quotation of 0 or less leaves the price field empty.
         viewModel.contract?.quotation?.takeIf { it > 0 }?.let { priceInput.setText(it.toString()) }
+        // Show the full return date as soon as the agent leaves the field.
+        returnInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) expandReturn()
+        }
         view.findViewById<View>(R.id.btn_next).setOnClickListener {
             if (validate()) {
                 onConfirm()
                 navigateWithContract(R.id.action_pricingFragment_to_vehicleStepFragment)
             }
         }
+    }
+
+    /**
+     * Replaces a short return (a number of days, or a date without a time) by the full date it
+     * stands for, at the departure's time. Any other text, or an unreadable departure, leaves the
+     * field as typed.
+     */
+    private fun expandReturn() {
+        val pickup = parse(pickupInput) ?: return
+        val text = returnInput.text.toString().trim()
+        val fullDate = when {
+            daysOnly.matches(text) -> {
+                // Calendar days, so the hour stays the same across a clock change.
+                pickup.add(Calendar.DAY_OF_MONTH, text.toInt())
+                dateFormat.format(pickup.time)
+            }
+            dateOnly.matches(text) -> "$text ${timeFormat.format(pickup.time)}"
+            else -> return
+        }
+        returnInput.setText(fullDate)
     }
 
     /**
@@ -66,6 +94,7 @@
     }
 
     override fun onConfirm() {
+        expandReturn()
         // The next button runs validate first, so both calendars are non-null on that path.
         viewModel.setRentalDates(parse(pickupInput), parse(returnInput))
         // A blank price reads as 0.0, matching validate's rule that a blank price is allowed.
@@ -74,9 +103,12 @@
 
     /**
      * Both dates must read as dd/MM/yyyy HH:mm, the return after the departure; an empty price
-     * counts as 0.
+     * counts as 0. A return given as a number of days or without a time is first written out in
+     * full in its field.
      */
     override fun validate(): Boolean {
+        // A tap on next does not take the focus from the return field, so expand it here too.
+        expandReturn()
         val pickup = parse(pickupInput)
         val returnDate = parse(returnInput)
         val price = priceInput.text.toString()
